The test helper can create users, installations and rows on the shared local parse-server, but it can never remove them. Every run leaves its accounts, `_Installation` records and test objects behind, so the server fills up over time. Stale installations and rows from earlier runs can also end up in later pushes and queries. Tests need a way to delete one object by class and id, told apart from "it was already gone". They also need a single call that removes everything the helper created during a test, even if the app has already deleted some of it.

Today the helper's write side is one-way. `createUser` posts to `/users`, `createObject` posts to `/classes/<className>`, and `updateObject` puts to an existing object, all with the master key through the private `request` method. Nothing ever issues a DELETE. The test classes create users with `uniqueEmail`, `_Installation` records with random installation ids, and `Applicant`, `Reviews` and similar rows. All of them stay on the local server after the test ends.

Unique emails keep runs from colliding on usernames, so the leftovers are not an immediate correctness problem for user creation. They do accumulate, though, and some of them are not harmless. An `_Installation` created in an earlier run is probably still a valid push target later. Class-wide queries, such as `query` with a null where clause or a where clause on a field shared across runs, see rows that no current test made. The helper already owns the server connection and knows every object id it created, so it is the natural place to offer cleanup.

I want two pieces. The first is a public way to delete a single object by class name and objectId. The second is a public call that removes everything `createUser` and `createObject` produced since the last cleanup, so a test can call it from an `@After` method without threading ids around.

For the single delete, I reuse `request` with method "DELETE" and the path `/classes/<className>/<objectId>`. `updateObject` is already used with `_User` on that same path form, so users need no special `/users` path. The interesting case is an object that no longer exists, for instance because the app under test deleted it. Today `request` turns any code of 400 or more into an IllegalStateException whose text is the method, the path, "->", the code and the body. For cleanup, "already gone" is success, not failure.

Matching the exception text for " -> 404" would work, but it is brittle and couples cleanup to a message format. Instead I give `request` a four-argument variant with a missingOk flag. When the flag is set and the response code is 404, it returns null instead of throwing. The existing three-argument `request` delegates with false, so every current call (create, update, query) keeps exactly its present behaviour, including the thrown message. The delete method returns whether something was actually deleted: true when the response parses to a JSON object, false on 404. Parse answers a successful DELETE with an empty JSON object, which `new JSONObject(text)` parses fine. I still read the response body before checking the flag, so the connection is drained the same way as now.

For tracking, I keep a private static list of pairs, each a two-element String array holding the class name and objectId. A small private method appends to it. `createUser` and `createObject` keep their signatures and return values; they only capture the id before returning it and record it. Existing callers, such as the admin test storing the id from `createUser`, or the messages test ignoring the return value of `createObject` for `_Installation`, see no difference. `updateObject` records nothing, because it creates nothing. Objects the app itself creates through the Parse SDK are not tracked either, because the helper never learns their ids; tests that want those gone can use the single delete.

The bulk cleanup copies the list and clears it under a lock, then deletes outside the lock. A test that creates more objects while cleanup runs therefore does not interfere with the iteration. It walks the copy newest first. Parse does not enforce referential integrity, but deleting a row that points at a user before the user is the order a reader expects, and it mirrors how a test builds its data. If one delete fails with something other than 404, the loop still attempts the rest. It keeps the first exception, attaches later ones as suppressed, and throws the first at the end. A cleanup that stops at the first error would leave exactly the debris it exists to remove.

I considered leaving failed entries in the list for a retry. But a persistent server error would then make every later cleanup in the same JVM fail on the same stale entry and hide the real test outcome. Clearing up front and reporting once is simpler and easier to read in a test report.

For a concrete example, take a test that calls `createUser` for an email like "au-1a2b3c4d@example.com" and gets back objectId "u1", then `createObject("Applicant", ...)` and gets "a1". Under the present lines both stay on the server forever. Under the new lines the helper holds [_User, u1] and [Applicant, a1]. A cleanup call then sends DELETE `/classes/Applicant/a1` followed by DELETE `/classes/_User/u1`, and the list is empty afterwards. A second cleanup call does nothing.

Second example: the app under test deletes "a1" itself during the test. The cleanup's DELETE for "a1" gets a 404. With missingOk, `request` returns null, the single delete reports false, and cleanup moves on to the user without throwing. Calling the single delete directly on that id gives false where a plain `request` would have thrown IllegalStateException "DELETE /classes/Applicant/a1 -> 404: ...".

The class comment says the helper makes test data and checks what the app saved. That stays true, but I extend it to say the helper also deletes what it created. The `createUser` comment gains a note that the user is tracked for cleanup, and the list field carries its own comment. Nothing else in the helper's documentation becomes false: looper waiting, clicks, dialogs and `readLines` are untouched.

A test of the helper itself should pin down a few things. After creating an object and cleaning up, a `query` for its objectId returns zero results. A second cleanup is a no-op. Deleting an id twice gives true and then false. Finally, the create methods still return usable objectIds, so the existing `pointer`-based where clauses in the foundation and profile tests keep matching.

@@ -34,12 +34,15 @@
 /**
  * Shared test helper: waits on the main looper, drives screens (click, start, read texts and dialogs), and
  * reaches the local parse-server over REST with the master key (for making test data and checking what
- * the app saved).
+ * the app saved, and for deleting the users and objects it made so runs leave nothing behind).
  */
 public class TestBackend {
     public static final String URL = "http://127.0.0.1:1337/parse";
     public static final String APP_ID = "omw-local";
     public static final String MASTER_KEY = "omw-master-key";
+
+    /** Objects made by createUser and createObject, as {className, objectId}, oldest first; deleteCreated empties it. */
+    private static final List<String[]> created = new ArrayList<String[]>();
 
     /** Idles the main looper (where Parse callbacks arrive) until cond holds; fails after timeoutMs. */
     public static void waitFor(Callable<Boolean> cond, long timeoutMs) throws Exception {
@@ -144,19 +147,55 @@
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** Creates a _User (username = email = email) with extra fields; returns its objectId. */
+    /** Creates a _User (username = email = email) with extra fields; returns its objectId (deleteCreated removes it). */
     public static String createUser(String email, String password, JSONObject extraFields) throws Exception {
         JSONObject body = extraFields == null ? new JSONObject() : new JSONObject(extraFields.toString());
         body.put("username", email).put("email", email).put("password", password);
-        return request("POST", "/users", body).getString("objectId");
+        String id = request("POST", "/users", body).getString("objectId");
+        remember("_User", id);
+        return id;
     }
 
     public static String createObject(String className, JSONObject fields) throws Exception {
-        return request("POST", "/classes/" + className, fields).getString("objectId");
+        String id = request("POST", "/classes/" + className, fields).getString("objectId");
+        remember(className, id);
+        return id;
     }
 
     public static void updateObject(String className, String objectId, JSONObject fields) throws Exception {
         request("PUT", "/classes/" + className + "/" + objectId, fields);
+    }
+
+    /** Deletes className's objectId; true if it was deleted, false if it was already gone. */
+    public static boolean deleteObject(String className, String objectId) throws Exception {
+        return request("DELETE", "/classes/" + className + "/" + objectId, null, true) != null;
+    }
+
+    /**
+     * Deletes everything createUser and createObject made since the last call, newest first. Objects that are
+     * already gone are skipped; any other failure is thrown once the rest have been tried.
+     */
+    public static void deleteCreated() throws Exception {
+        List<String[]> todo;
+        synchronized (created) {
+            todo = new ArrayList<String[]>(created);
+            created.clear();
+        }
+        Exception first = null;
+        for (int i = todo.size() - 1; i >= 0; i--) {
+            try {
+                deleteObject(todo.get(i)[0], todo.get(i)[1]);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Objects of className matching where (a REST where clause; null for all). */
@@ -171,7 +210,18 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
     }
 
+    private static void remember(String className, String objectId) {
+        synchronized (created) {
+            created.add(new String[]{className, objectId});
+        }
+    }
+
     private static JSONObject request(String method, String path, JSONObject body) throws Exception {
+        return request(method, path, body, false);
+    }
+
+    /** A master-key REST call; with missingOk a 404 gives null instead of an exception. */
+    private static JSONObject request(String method, String path, JSONObject body, boolean missingOk) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", APP_ID);
@@ -191,6 +241,9 @@
             buf.write(b, 0, n);
         }
         String text = buf.toString("UTF-8");
+        if (missingOk && code == 404) {
+            return null;
+        }
         if (code >= 400) {
             throw new IllegalStateException(method + " " + path + " -> " + code + ": " + text);
         }
